An upgrade level can list several items with amounts in its JSON cost object, but only the first is kept. The rest are dropped silently, so a level meant to cost two items looks as if it costs one. Keep every listed item and make the full item cost of a level available. Also offer the combined item cost from a given level up to the maximum, summed per item, so players can see what lies ahead. The existing single-cost lookup must keep its results. An unreadable amount in any listed item should now fail at load.

The constructor walks the "levelPrices" object and, for each level, takes an iterator over that level's entries, checks hasNext once and stores a single LevelPricePair. Its own comment says that only the first entry of each level is used. Whatever follows the first entry is never looked at, and nothing signals the loss.

The data format invites the opposite reading. Each level's value is an object of item name to amount, and an object can naturally hold more than one key. If one item per level were the whole idea, a name and an amount would have been enough. Someone balancing the game can add a second item to a level, start the game without any error, and find that the item has no effect.

Take a level written as "5": {"paper": 10, "ink": 3}, followed by "6": {"paper": 20}. Today getLevelPrice(5) gives the pair paper and 10, and the ink is gone once the constructor has finished. getLevelPrice(6) gives paper and 20. No call on this class can recover the 3 ink, because levelPriceMap holds one pair per level and the JSON itself is not kept there.

So the cause is in storage and not only in the lookup, and that is where I start. levelPriceMap becomes a map from level to an Array of pairs, filled by a plain loop over the level's entries. I use the Array from the same library package as IntMap and JsonValue, since it keeps the order in which items are added and sits well beside the types already used here.

getLevelPrice has to stay as it is for its callers. The building asks it for the current level plus one, and also compares the result with null to tell whether the next level has an item cost; the upgrade screen and a button work with the single pair it yields. Changing its return type would break all of them, and merging several items into one pair would make no sense. It therefore keeps returning the first pair of the level, or null when the level has no entry, and its comment now says that the level can cost more than that.

The full cost gets its own method, getLevelPrices, which returns all pairs of a level in JSON order. For a level without an entry it returns an empty array and not null, because a caller of a list will want to loop over it directly. With the example, getLevelPrices(5) holds paper 10 and ink 3, getLevelPrices(6) holds only paper 20, and getLevelPrices(7) is empty if the data has no such level.

I return a copy of the array. The library's Array is mutable and its iterators are shared per instance, so handing out the stored one would let a screen that sorts or empties its list alter the game data, and nested loops over the same instance would get in each other's way. The lists are tiny, so the copy costs little. The pairs inside are the same objects as the stored ones, but other packages only have getters on them.

The second half is the look ahead. getRemainingLevelPrices takes the current level and adds up everything from the next level through getMaxLevel(), which the header comment gives as 49. Starting at level plus one matches how the building already asks for the next cost, so the current level can be passed as it is. In the example, with only those two levels in the data, level 4 gives paper 30 and ink 3, level 5 gives paper 20, and level 49 gives an empty array because the loop does not run.

I bound the sum by getMaxLevel() and do not simply run over every key in the map. An entry for level 50 or above can be stored, since the constructor accepts any integer key, but the building treats getMaxLevel() as the end of upgrading. Counting such an entry would show players a cost they can never pay. Going through the levels in ascending order also makes the order of the totals predictable: items appear in the order in which they are first needed, which iterating the keys of an IntMap does not promise.

Summing needs care about ownership. The helper looks for a total with the same item name and raises its amount, or adds a new pair when there is none. It must build that new pair itself: if it put the stored pair into the totals, the next addition would raise the amount of a real level, and every further call would make the game's costs grow. The name comparison lives in the pair as a small method and goes through Objects.equals, because a level written as a JSON array would give pairs with a null name, which load today and should not start to fail in the sums.

Empty and repeated entries should behave as they do now. A level whose object is empty is not stored at present, because hasNext is false, and getLevelPrice gives null for it. I keep that by storing the array only when it has something in it, which also means that calling first on a stored array is always safe. If the same level key occurs twice, a later entry with items still replaces the earlier one, as the put does today.

One difference at load is deliberate. Since every amount is now read with asInt, a second or third item whose amount is not a readable number throws in the constructor, where today it is skipped along with the rest of the entry. The first item already behaves this way, and a broken amount is better found when the data is loaded than as a missing cost later on. The comment above the loop says so, and the shipped level data still has to be checked for leftover extra entries before this goes out.

This makes the data available but does not charge for it. The upgrade code and the button work with one pair, so they probably show and take only the first item until they move to the full list. I keep that as a separate step, because until they move their results remain the same. It does mean that real multi-item levels should wait for that step, or players would pay only part of the price.

A test should build the object from a small JSON with the two example levels, an empty level and an entry at 50. It should pin the first pair, the null for the empty level, the full list in order, and the empty list for an unknown level. For the sums it should check levels 4, 5 and 49, and then ask for level 4 twice and read getLevelPrice(5) afterwards: the sum must be the same both times and the paper amount must still be 10. A last case with a non-numeric second amount should expect the constructor to throw.

@@ -1,16 +1,18 @@
 /*
- * Describes one upgradeable item: it reads price and speed ranges from JSON plus a per-level item
- * cost. Price and speed for a level come from GrowthUtils.upgradeValue between the initial and
+ * Describes one upgradeable item: it reads price and speed ranges from JSON plus the item costs of
+ * each level, which can name several items.
+ * Price and speed for a level come from GrowthUtils.upgradeValue between the initial and
  * final values, and capacity is derived from speed. Levels count from 1, and getMaxLevel() gives
  * 49.
  */
 package com.dralevia.digdeep.data.gamedata;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.JsonValue;
 import com.dralevia.digdeep.utils.GrowthUtils;
 
-import java.util.Iterator;
+import java.util.Objects;
 
 public class TelroNorData {
 
@@ -21,7 +23,11 @@
 	 */
 	private final int CAPACITY_CAP = 30 * 60;
 
-	private IntMap<LevelPricePair> levelPriceMap = new IntMap<>();
+	/**
+	 * Item costs by level, in the order of the JSON. A level without any cost has no entry, so a
+	 * stored array is never empty.
+	 */
+	private IntMap<Array<LevelPricePair>> levelPriceMap = new IntMap<>();
 
 	private final int ordinal;
 	private String id;
@@ -46,28 +52,41 @@
 		finalSpeed = data.getFloat("finalSpeed", 50);
 
 		// Each "levelPrices" key must be a level number as text, or parseInt throws; its value is
-		// an object of item name to amount, e.g. "5": {"paper": 10}.
+		// an object of item name to amount, e.g. "5": {"paper": 10, "ink": 3}. All entries of a
+		// level are read, so asInt throws for any amount that is not a number.
 		for (JsonValue levelPriceData : data.get("levelPrices")) {
 			int level = Integer.parseInt(levelPriceData.name);
-			// only the first entry of each level is used
-			Iterator<JsonValue> pairs = levelPriceData.iterator();
-			if (pairs.hasNext()) {
-				JsonValue pair = pairs.next();
-				levelPriceMap.put(level, new LevelPricePair(pair.name, pair.asInt()));
-			}
-		}
-
-	}
-
-	/**
-	 * Returns null for a level with no entry.
+			Array<LevelPricePair> prices = new Array<>();
+			for (JsonValue pair : levelPriceData) {
+				prices.add(new LevelPricePair(pair.name, pair.asInt()));
+			}
+			// an empty object counts as no entry
+			if (prices.size > 0) {
+				levelPriceMap.put(level, prices);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the first item cost of the level, or null for a level with no entry. The level can
+	 * cost further items, see getLevelPrices.
 	 */
 	public LevelPricePair getLevelPrice (int level) {
+		Array<LevelPricePair> prices = levelPriceMap.get(level);
+		return prices == null ? null : prices.first();
+	}
+
+	/**
+	 * Returns all item costs of the level in the order of the JSON, empty for a level with no
+	 * entry. The array is a copy, so callers may change it.
+	 */
+	public Array<LevelPricePair> getLevelPrices (int level) {
+		Array<LevelPricePair> copy = new Array<>();
 		if (levelPriceMap.containsKey(level)) {
-			return levelPriceMap.get(level);
-		} else {
-			return null;
-		}
+			copy.addAll(levelPriceMap.get(level));
+		}
+		return copy;
 	}
 
 	public long getPrice (int level) {
@@ -85,6 +104,33 @@
 		return (long) (getSpeed(level) * CAPACITY_CAP);
 	}
 
+	/**
+	 * Returns the item costs of all levels after the given one, up to and including getMaxLevel(),
+	 * with one pair per item. Items come in the order in which they are first needed; the array is
+	 * empty when nothing is left to pay.
+	 */
+	public Array<LevelPricePair> getRemainingLevelPrices (int level) {
+		Array<LevelPricePair> totals = new Array<>();
+		for (int next = level + 1; next <= getMaxLevel(); next++) {
+			for (LevelPricePair price : getLevelPrices(next)) {
+				addToTotals(totals, price);
+			}
+		}
+		return totals;
+	}
+
+	private void addToTotals (Array<LevelPricePair> totals, LevelPricePair price) {
+		for (int i = 0; i < totals.size; i++) {
+			LevelPricePair total = totals.get(i);
+			if (total.isFor(price.officePaper)) {
+				total.amount += price.amount;
+				return;
+			}
+		}
+		// a new pair, so that summing never changes the stored cost of a level
+		totals.add(new LevelPricePair(price.officePaper, price.amount));
+	}
+
 	public String getDescription () {
 		return description;
 	}
@@ -124,7 +170,8 @@
 
 
 	/**
-	 * Inner class pairing the item name read from the JSON key with its amount.
+	 * Inner class pairing the item name read from the JSON key with its amount, either for one
+	 * level or summed over several.
 	 */
 	public class LevelPricePair {
 		String officePaper;
@@ -140,6 +187,13 @@
 			return amount;
 		}
 
+		/**
+		 * Tells whether this pair is about the given item.
+		 */
+		public boolean isFor (String item) {
+			return Objects.equals(officePaper, item);
+		}
+
 		public String getOfficePaper () {
 			return officePaper;
 		}
